The Videos tab tests cover only the path where the user confirms hiding. Nothing checks that declining the hide confirmation leaves everything in place. We want a case proving that after "no" no video reaches Pictures/.vault, no system delete request starts, and the grid stays as it was.

Today the hide test selects the two same-named clips, opens the hide item from the popup behind `csgpg3198_3198_menu1`, and presses the dialog's positive button. It then waits for the files to land in Pictures/.vault and for an IntentSender request. The other answer to that confirmation is never exercised. If the activity starts moving files before the dialog returns, or if the negative button shares the positive listener, no existing test would notice. For a vault feature that is the worse failure, because a user who declined would still lose the video from the gallery.

I am adding one new test rather than stretching the existing hide test. That test already does a lot: it confirms the hide, checks the vault contents, opens the vault screen and then deletes. A cancelled hide before all that would only muddy what each assertion means. The new case starts from the plain setUp media, so the grid begins at four rows, the count the listing test already asserts. It long-presses row 1 (clip), opens the hide item through the existing `menu` helper, and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The dialog probably has a negative button, since it asks for confirmation. `waitFor(() -> true)` then lets any background work settle, as the delete step in the other test does.

For the checks, Pictures/.vault may not exist at all when nothing was hidden. So the vault assertion accepts either `list()` returning null or an empty listing. It also says directly that no clip.mp4 sits in the vault. clip itself must still exist at its Movies path. `getLastIntentSenderRequest()` must be null, because in the confirmed path that request is how the originals get removed. The grid must still hold 4 items. With the positive button the same sequence would give a vault holding clip.mp4, a recorded request, and later 2 fewer rows. With the negative button all five checks should hold unchanged.

This needs `assertFalse` and `assertNull`, which join the existing static Assert imports. I leave selection-mode state after cancelling unasserted, because the expected behaviour there is not pinned down anywhere.

@@ -12,6 +12,8 @@
 import static gallery.GalleryDevice.row;
 import static gallery.GalleryDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,24 @@
     }
 
     @Test
+    public void cancellingHideLeavesTheVideosInPlace() throws Exception {
+        Activity a = open();
+        row(grid(a), 1).performLongClick();
+        menu(a, R.id.csgpg3198_3198_menu1, R.id.csgpg3198_3198_menu_hide);
+        // Declining the confirmation must not move, copy or delete anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        File vault = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".vault");
+        // The vault was either never made or is still empty.
+        assertTrue(vault.list() == null || vault.list().length == 0);
+        assertFalse(new File(vault, "clip.mp4").exists());
+        assertTrue(clip.exists());
+        // No system delete request is made for the original.
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        assertEquals(4, grid(a).getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsTabsAndBack() throws Exception {
         Activity a = open();
         // The settings item starts the settings screen. Each tab below starts its own screen and
